When the layout puts a view that is not a RecyclerView under refreshImageView, the id's name suggests an image, so this is a likely mistake. Binding then fails with a bare ClassCastException that does not say which id was wrong. The failure should name the id's resource name and the class actually found, and it should stay a ClassCastException. That makes a broken layout quick to diagnose from a crash report.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local. For R.id.refreshImageView that local is a RecyclerView. The lookup is generic, so the assignment carries an implicit cast. A null result takes the missing-view path, which resolves the resource name and throws the labelled NullPointerException. A view of the wrong class never gets that far: the implicit cast throws on the assignment itself. The existing comment even says so. That exception only names the two classes involved. It does not say which lookup failed, so someone reading the trace has to work out from the line number which of the nine ids was involved.

This id is the one most likely to go wrong in practice. Its name says "ImageView", but the binding requires a RecyclerView. Anyone who edits the layout and trusts the name can put an ImageView there. The rest of bind already goes to the trouble of reporting failures by resource name, so the wrong-type case for this view should do the same.

I plan to fetch the view as a plain View first and keep the null check and its break to missingId exactly as they are. Then I check instanceof RecyclerView. If the check fails, I resolve the name the same way the missing path does, with rootView.getResources().getResourceName(id), and throw a ClassCastException that names the id, the actual class and the expected type. Keeping the exception type means any caller that catches ClassCastException still catches it. The view binding that WalletFragment inflates and that TransferNavigator and the wallet test bind is otherwise unaffected, because a correct layout follows exactly the same path as before. I am not folding this into the missingId label. That path is defined as "lookup returned null" and throws NullPointerException, and sending a type mismatch through it would mislabel the failure. I also leave the other typed lookups alone. Their ids match their types, and wrapping every one of them would only add noise. The header comment describes the exceptions bind throws, so it gains a sentence about this case. The comment above the lookup is replaced, because it would otherwise describe the old unlabelled cast.

Ordering stays the same. The three lookups before refreshImageView still run first, so a missing balanceVisibilityImageView still produces the NullPointerException. A wrong-typed refresh view still stops binding before arrowImageView and the later lookups, just as the throwing cast does now. Suppose the layout holds an ImageView under that id. Today the result is roughly "android.widget.ImageView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it is "View with ID: " followed by the full resource name of refreshImageView, then " is android.widget.ImageView, expected RecyclerView". If the layout holds a RecyclerView, the result is the same binding as before, with the same object in the refreshImageView field.

A test should bind a root whose refreshImageView child is a plain View. It should assert that a ClassCastException is thrown and that its message contains the resource name and the found class. A second case should check that a missing refreshImageView still throws the NullPointerException with the existing message.

@@ -3,7 +3,8 @@
  * final fields: one RecyclerView, two ImageViews, a TextView and five LinearLayouts. The inflate
  * overloads inflate the layout and pass its root to bind. bind finds the nine children in a fixed
  * order and builds the binding, or stops at the first missing id and throws a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. A view under refreshImageView that is not a RecyclerView
+ * raises a ClassCastException that likewise names the id, together with the view's actual class.
  */
 package app.ui.binding;
 
@@ -129,12 +130,19 @@
         break missingId;
       }
       id = R.id.refreshImageView;
-      // If the element under this id were not a RecyclerView, the typed assignment would throw
-      // ClassCastException rather than take the missing-view path.
-      RecyclerView refreshImageView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshImageView == null) {
+      // The id's name suggests an image, so a layout may well hold another view class here. Such a
+      // view is reported with its resource name and actual class instead of an unlabelled cast
+      // failure; a missing view still takes the missing-view path.
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+            + refreshView.getClass().getName() + ", expected RecyclerView");
+      }
+      RecyclerView refreshImageView = (RecyclerView) refreshView;
       id = R.id.arrowImageView;
       ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
       if (arrowImageView == null) {
